The dialog helper can put dialogs up but offers no way to take them down again. Code that shows a progress, invite, result, welcome or match-wait dialog has to keep the returned instance or search the fragment manager itself to close it. Several dialogs share a tag, and repeated calls can stack copies, so looking up one fragment by tag closes at most one of them. Callers need a central way to close these dialogs by the same tags they were shown under, including every copy, even after the host has saved its state.

Most methods in this class follow one pattern. It builds a dialog fragment and calls tryShow, showSafely or show on a FragmentManager under a fixed tag. The only read-side helper is hasFragment, which asks fm.findFragmentByTag(tag) and compares the result with null. There is nothing to undo a show. The comment on showProgressDialog says it uses ProgressDialog.TAG so that hasFragment can find the dialog "for later checks". Checking is as far as the class goes. Closing the dialog is left to whoever happens to hold a reference.

That gap matters most for dialogs whose life ends because of something outside the dialog. A progress dialog ends when the work finishes. The match invite dialog from showMatchInviteDialog ends when the invite is withdrawn. The MatchWaitFragment screens opened by showMultiplayerDialog, showMPPlayerDialog, showMatchInviteResponseDialog and showChallengeFriendsDialog end when a match starts or fails. MatchesFragment reaches the invite dialog through showInvitationDialog, which only returns a boolean, so that caller has no handle to dismiss anything. showWelcomeDialog returns its ProgressDialog2 so the caller can keep a handle. That only helps if the caller survives as long as the dialog, and it does not survive activity recreation.

A plain "find by tag and dismiss" helper would copy the weakness of hasFragment. findFragmentByTag returns a single fragment. The class comments already note several shared tags. The three MatchResultDialog factories share one tag, the four MatchWaitFragment modes share one, and "daily_unlock", "pack_unlock" and "RequestFbPermissionDialog" are each used by two different dialogs. Nothing stops showProgressDialog from being called twice and stacking two ProgressDialogs. In all of these cases a single lookup closes one dialog and leaves the others on screen.

So I want one general method, dismissFragment(tag, fm), next to hasFragment and with the same argument order. It walks the manager's added fragments, not just the first match, and dismisses every DialogFragment whose getTag() equals the tag. It returns true if it asked at least one dialog to dismiss. Small named wrappers sit beside the show methods whose dialogs need closing from outside: dismissMatchInviteDialog, dismissMatchResultDialog, dismissProgressDialog, dismissWelcomeDialog and dismissMatchWaitDialog. Each passes the same tag expression its show method uses, such as MatchInviteDialogFragment.class.getSimpleName() or ProgressDialog.TAG. The tag string then lives in one place per dialog, and callers cannot get it wrong.

I use dismissAllowingStateLoss rather than dismiss. These dismissals are mostly driven by socket events and background work, which can arrive after the host activity has saved its instance state. A plain dismiss would throw there. Losing a dismissal in that window is harmless, because the next show or dismiss call acts on the restored fragments. This also matches the tolerant intent behind the existing tryShow and showSafely names. I do not add a separate check for a destroyed manager. After destruction the fragment list is empty, so the loop does nothing.

I iterate over a copy, new ArrayList<>(fm.getFragments()). ArrayList is already imported. Dismissing schedules a removal transaction, and depending on the fragment library version getFragments may or may not already return a copy. Taking my own copy keeps the loop safe either way. The only new import is androidx.fragment.app.DialogFragment, from the same androidx fragment library the class already uses for Fragment, FragmentActivity and FragmentManager.

A fragment that carries the tag but is not a DialogFragment is left alone, and the method logs through DebugLog.debug, as showInvitationDialog does. This should only happen if some non-dialog fragment reuses a tag. Removing such a fragment with a raw transaction would be a different and more dangerous operation than closing a dialog. A null tag returns false straight away, because no fragment can match it. Fragments with no tag are skipped, since tag.equals(null) is false.

Here is the stacked progress case. Suppose showProgressDialog(fm, "Loading") runs twice on the same manager. Two ProgressDialog instances end up attached under ProgressDialog.TAG. Today the only tool is hasFragment(ProgressDialog.TAG, fm), which reports true, and a caller doing its own findFragmentByTag and dismiss closes one instance and leaves the other visible. With dismissProgressDialog(fm), both instances get dismissAllowingStateLoss and the call returns true. Once the removal transactions have run, hasFragment(ProgressDialog.TAG, fm) becomes false.

Now a shared tag. Suppose showDailyPuzzleUnlocked and then showMultiplayerUnlocked run on the same activity. A WarningDialog and a PackDialog both sit under "daily_unlock". dismissFragment("daily_unlock", activity.getSupportFragmentManager()) closes both, assuming both are DialogFragments, which their tryShow calls suggest. The tags still cannot tell the two apart, so this is deliberately a "close everything under this tag" operation. I say so in the javadoc rather than suggest otherwise. I do not rename any tags. Other code may already depend on them, for example through DialogTags constants passed to hasFragment.

The manager matters as much as the tag. showInvitationDialog shows on the fragment's child manager, so closing that invite means calling dismissMatchInviteDialog with the same child manager. The activity's manager would find nothing. The javadoc on dismissMatchInviteDialog states this. For the MatchWaitFragment and MatchResultDialog wrappers, the existing comments already say the modes and factories share one tag. The new dismissers therefore close whichever wait screen or result dialog is attached, regardless of which factory built it, and I extend the comment in showMultiplayerDialog to say so.

The boolean only says whether a dismissal was requested for at least one dialog. It does not say that the dialog has already left the screen. DialogFragment guards against a second dismiss internally. Until the removal transaction executes, the fragment probably stays in the added list, so an immediate second call can still return true. Likewise, a dialog whose show transaction has not run yet is probably not in the list. That is the same limit hasFragment already has with findFragmentByTag. I keep the javadoc wording to "requested" so it does not overpromise.

Nothing existing changes. No show method, tag, return value or log message is altered, and hasFragment keeps its body. Every call site in the program compiles and behaves as today. Only three comments change, all to point at the new counterparts: the one on showProgressDialog, the one on showWelcomeDialog, which now says a handle is not needed to close the dialog, and the one in showMultiplayerDialog. The new methods are additive and static, in keeping with the rest of the class.

A test should pin down several things. With two dialogs shown under one tag, dismissFragment returns true, and after executePendingTransactions hasFragment for that tag is false. With no fragment under the tag, it returns false. A non-dialog fragment carrying the tag is not removed. Dismissing after onSaveInstanceState does not throw. Each wrapper should also be checked against its show method: after showMatchInviteDialog and dismissMatchInviteDialog on the same manager, for example, no MatchInviteDialogFragment remains attached.

@@ -37,6 +37,7 @@
 
 import android.util.Log;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -113,6 +114,16 @@
                                               MatchInviteObject matchInviteObject) {
     MatchInviteDialogFragment dialog = MatchInviteDialogFragment.newInstance(matchInviteObject);
     return dialog.showSafely(fm, MatchInviteDialogFragment.class.getSimpleName());
+  }
+
+  /**
+   * Closes the invite dialog put up by showMatchInviteDialog or showInvitationDialog, for example
+   * when the invite is withdrawn before the user answers. Pass the same manager the dialog was
+   * shown on; for showInvitationDialog that is the fragment's child manager. Returns true if a
+   * dismissal was requested for at least one invite dialog.
+   */
+  public static boolean dismissMatchInviteDialog(FragmentManager fm) {
+    return dismissFragment(MatchInviteDialogFragment.class.getSimpleName(), fm);
   }
 
   public static void showSimpleDialog(FragmentManager fm) {
@@ -199,6 +210,15 @@
     return resultDialog.showSafely(fm, MatchResultDialog.class.getSimpleName());
   }
 
+  /**
+   * Closes any MatchResultDialog attached to the manager, whichever of the three factories above
+   * built it, since they all share the class's simple name as tag. Returns true if a dismissal was
+   * requested for at least one result dialog.
+   */
+  public static boolean dismissMatchResultDialog(FragmentManager fm) {
+    return dismissFragment(MatchResultDialog.class.getSimpleName(), fm);
+  }
+
   public static void showLeaderboardDialog(FragmentManager fm) {
     SettingsDialogFragment dialogFragment = SettingsDialogFragment.newInstance();
     dialogFragment.showSafely(fm, SettingsDialogFragment.class.getSimpleName());
@@ -211,11 +231,19 @@
 
   /**
    * Uses ProgressDialog.TAG rather than a literal, so hasFragment(ProgressDialog.TAG, fm) finds
-   * this dialog for later checks.
+   * this dialog for later checks and dismissProgressDialog can close it again.
    */
   public static void showProgressDialog(FragmentManager fm, String message) {
     ProgressDialog progressDialog = ProgressDialog.newInstance(message);
     progressDialog.tryShow(fm, ProgressDialog.TAG);
+  }
+
+  /**
+   * Closes every progress dialog shown through showProgressDialog on this manager, including
+   * copies stacked by repeated calls. Returns true if a dismissal was requested for at least one.
+   */
+  public static boolean dismissProgressDialog(FragmentManager fm) {
+    return dismissFragment(ProgressDialog.TAG, fm);
   }
 
   /**
@@ -294,12 +322,21 @@
   }
 
   /**
-   * Returns the dialog so the caller can keep a handle to it later.
+   * Returns the dialog so the caller can keep a handle to it later. A handle is not needed to
+   * close it: dismissWelcomeDialog finds it again by tag.
    */
   public static ProgressDialog2 showWelcomeDialog(FragmentManager fm) {
     ProgressDialog2 dialog = ProgressDialog2.newInstance();
     dialog.tryShow(fm, ProgressDialog2.class.getSimpleName());
     return dialog;
+  }
+
+  /**
+   * Closes the welcome dialog shown by showWelcomeDialog on this manager. Returns true if a
+   * dismissal was requested for at least one.
+   */
+  public static boolean dismissWelcomeDialog(FragmentManager fm) {
+    return dismissFragment(ProgressDialog2.class.getSimpleName(), fm);
   }
 
   /**
@@ -639,6 +676,38 @@
     return fm.findFragmentByTag(tag) != null;
   }
 
+  /**
+   * Dismisses every dialog attached to the manager under the given tag, not only the one
+   * findFragmentByTag would return, so dialogs sharing a tag (such as "daily_unlock" or
+   * "pack_unlock") and copies stacked by repeated show calls are all closed. Uses
+   * dismissAllowingStateLoss because dismissals often follow events that arrive after the host
+   * has saved its state. Fragments carrying the tag that are not DialogFragments are left alone.
+   * Returns true if a dismissal was requested for at least one dialog; a null tag returns false.
+   */
+  public static boolean dismissFragment(String tag, FragmentManager fm) {
+    if (tag == null) {
+      return false;
+    }
+
+    boolean dismissed = false;
+    // Iterate over a copy, since each dismissal schedules a removal from the manager.
+    for (Fragment fragment : new ArrayList<>(fm.getFragments())) {
+      if (fragment == null || !tag.equals(fragment.getTag())) {
+        continue;
+      }
+
+      if (fragment instanceof DialogFragment) {
+        ((DialogFragment) fragment).dismissAllowingStateLoss();
+        dismissed = true;
+      } else {
+        DebugLog.debug("Dialogs", "dismissFragment: fragment tagged " + tag + " is not a dialog");
+      }
+    }
+
+    DebugLog.debug("Dialogs", "dismissFragment " + tag + " result: " + dismissed);
+    return dismissed;
+  }
+
   public static void showLevelUp(FragmentActivity fragmentActivity,
                                        int currentSelection) {
     if (fragmentActivity == null) {
@@ -664,7 +733,8 @@
   public static void showMultiplayerDialog(FragmentManager fm) {
     // This and the next three methods open MatchWaitFragment in different modes: random match,
     // rematch against a player, joining from an invite, and creating a challenge for chosen
-    // friends. All four share one tag, so at most one wait screen is identifiable by tag.
+    // friends. All four share one tag, so at most one wait screen is identifiable by tag, and
+    // dismissMatchWaitDialog closes whichever of them is attached.
     MatchWaitFragment dialogFragment = MatchWaitFragment.newRandomMatchInstance();
     dialogFragment.showSafely(fm, MatchWaitFragment.class.getSimpleName());
   }
@@ -686,4 +756,13 @@
     MatchWaitFragment dialogFragment = MatchWaitFragment.newCreateInstance(friends, challengeRequestObject, defaultSelection);
     return dialogFragment.showSafely(fm, MatchWaitFragment.class.getSimpleName());
   }
+
+  /**
+   * Closes any MatchWaitFragment attached to the manager, in whichever of the four modes above it
+   * was opened, for example once the match starts or is cancelled. Returns true if a dismissal was
+   * requested for at least one wait screen.
+   */
+  public static boolean dismissMatchWaitDialog(FragmentManager fm) {
+    return dismissFragment(MatchWaitFragment.class.getSimpleName(), fm);
+  }
 }
